The get-off reminder screen always opens on the station flagged as closest, or on nothing if no station is flagged. It ignores any station the user chose earlier. Someone who returns to change a reminder has to find the old station again, and a tapped choice is lost when the screen is recreated, for example on rotation. Callers should be able to pass the current reminder station's id as an optional "remindStationId" string extra. That station, or the choice made before a recreation, should open selected and in view. Without a usable earlier choice, preselection stays as it is today.

The screen decides what is selected at opening time in setRouteData, and the only input it uses is the isClosest flag. The loop goes over the whole route and writes currentPosition each time it meets a flagged station, so the last flagged one wins. Nothing there knows about a choice the user has already made, either on an earlier visit or a moment ago in the same visit.

That hurts in two situations. The first is a user who already has a reminder and opens the screen to move it. The highlighted row is the closest station, not the one the reminder is set for, so the screen suggests something that isn't true. The second is a recreation of the activity. onCreate takes a task id and a route from the intent and nothing from savedInstanceState beyond handing it to super, so a tapped station is forgotten and the flag decides again.

Take a route of five stations with ids "11" to "15", where index 1 is flagged closest and the reminder stands at "14". With the present loop currentPosition becomes 1, whatever the caller knows. With the new lookup, "14" is found at index 3, currentPosition becomes 3, and that row gets isCheckOut and the adapter's lastPosition.

The recreation case is worse when no station is flagged. Say the user taps index 4 and then rotates the device. Today the loop finds nothing, currentPosition stays at -1 in the new instance, and by the field's own comment confirm then does nothing until the user taps again. With the new code "15" is in the saved state, the lookup gives 4, and the screen comes back the way it was left.

Both situations are really the same question: is there an earlier choice, and is it on this route? So I want one answer to it instead of two mechanisms. readEarlierStationId produces a single id, from the saved state if there is one and otherwise from the launching intent. The saved one has to win, because it reflects what the user did after the caller started the screen. If the intent won, a rotation would throw the user back to the old reminder station.

I store the id and not the row index. The index would be slightly more exact for the recreation case, but a caller knows a station by its id, since that is what it receives back under "stationId", and a shared representation keeps one lookup. The cost shows on a route that contains the same station twice, such as a loop line. The lookup returns the first match, so a choice of the second occurrence comes back on the first. The id that goes back to the caller is the same either way, so I accept that.

For the input I want an extra name of its own. Reusing "stationId" is tempting, because the result already carries that key, but the launching intent doubles as the result intent, and one key would then mean the old station on the way in and the new one on the way out. A separate name keeps the two apart. It does mean a caller that passes the old id also finds it in the result next to the new one, exactly as happens with its other extras, so the comment at that spot should say so. The result code and the "stationId" value don't change.

The fallback must stay exactly what it is. I move the isClosest loop into findClosestStation and keep its habit of letting the last flagged station win, so flags at indexes 2 and 5 still give 5. When neither lookup finds anything, currentPosition is not written at all, which preserves the documented behaviour that it keeps its value. setRouteData is public, so its signature stays as it is and the earlier id travels in a field.

Several inputs should count as having no earlier choice: a missing extra, an empty string, and an id that isn't on the route, perhaps because the route has changed since the reminder was set. findStationById returns -1 for all of them and the closest station takes over. Comparing from the wanted id's side also means a station whose own stationId is null simply doesn't match.

A preselected row is of little use if it lies below the fold, and on a long route an old reminder can easily sit far from the top. So when the earlier choice is the one used, the list scrolls to it. I limit this to that case on purpose: scrolling to the closest station as well would change how the screen opens for everyone who passes nothing new. The scroll goes through RecyclerView's own scrollToPosition. The layout manager is probably a linear one that supports it, but that deserves a quick check on a device.

Saving is the small other half. onSaveInstanceState writes the id only when currentPosition is at least 0, so a screen with nothing chosen leaves no entry, and the next onCreate falls through to the intent. A preselection the user never touched is saved too, which is harmless, because it resolves to that same id again.

Existing callers are unaffected. NavigationActivity and FragmentRouteDetailRunning start this screen with a plain intent that carries no extras, so the new lookup yields null for them on a fresh start. It also means nobody benefits from the extra until some caller supplies it along with the route. The recreation fix, on the other hand, needs nothing from callers as long as the intent holds a route.

Tests should pin the order of precedence: saved id over extra, extra over closest flag, closest flag over nothing. The five-station route covers this well, with "14" as the extra giving index 3, an unknown id such as "99" giving index 1, and a tap on index 4 followed by recreation giving index 4 even while the extra still says "14". One more case should keep two flagged stations and no earlier id, to hold the last-flag rule in place. A check that lastPosition equals the preselected index would guard the adapter's record of the selected row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the station on a bus route at which to be reminded to get off. onCreate reads
  * a task id and a JSON route from the launching intent, fills the header and the station list, and
- * preselects the closest station through setRouteData. Taps in the list update currentPosition. On
+ * preselects a station through setRouteData: the one chosen earlier if it is known, otherwise the
+ * closest. Taps in the list update currentPosition, and a recreated screen keeps the choice. On
  * confirm, the selected station's id is sent through RemindDownViewModel on an IO thread. On a
  * zero response code, that id is returned to the caller with result code KEY_OPEN_DOWN_REMIND.
  */
@@ -37,6 +38,19 @@
      */
     public static final int KEY_OPEN_DOWN_REMIND = 200;
     /**
+     * Optional String extra of the launching intent: the id of the station the reminder is set for
+     * now. If the route contains it, it is preselected in place of the closest station.
+     */
+    public static final String EXTRA_REMIND_STATION_ID = "remindStationId";
+    /**
+     * Key under which the id of the selected station is kept while the screen is recreated.
+     */
+    private static final String STATE_STATION_ID = "chosenStationId";
+    /**
+     * Id of the station chosen before this onCreate, or null if there is none.
+     */
+    private String mEarlierStationId;
+    /**
      * Index into mData.routeInfo of the chosen station; -1 means nothing is chosen, and confirm
      * then does nothing.
      */
@@ -55,6 +69,8 @@
         Intent intent = getIntent();
         int taskId = intent.getIntExtra("taskId", -1);
         String routeDetail = intent.getStringExtra("routeDetail");
+        // Has to be known before setRouteData runs, which prefers it to the closest station.
+        mEarlierStationId = readEarlierStationId(savedInstanceState, intent);
         mRecycleView = findViewById(R.id.mRecycleView);
         downBusStationName = findViewById(R.id.downBusStationName);
         downBusStationStart = findViewById(R.id.downBusStationStart);
@@ -78,7 +94,8 @@
                 // logged), leaves it open so the user can try again.
                 if (addStationRemindResponse.getCode() == 0) {
                     // The launching intent is reused as the result, so the caller also gets back
-                    // its own taskId and routeDetail extras next to the chosen stationId.
+                    // its own taskId and routeDetail extras next to the chosen stationId, and the
+                    // old station under EXTRA_REMIND_STATION_ID if it passed one.
                     intent.putExtra("stationId", stationId);
                     setResult(KEY_OPEN_DOWN_REMIND, intent);
                     finish();
@@ -100,17 +117,17 @@
     }
 
     /**
-     * Picks the last station flagged isClosest == 1; for example, flags at indexes 2 and 5 give 5.
-     * With none flagged, currentPosition keeps its value (here -1) and nothing is preselected.
+     * Picks the station chosen earlier if the route contains it, and scrolls to it. Failing that,
+     * picks the last station flagged isClosest == 1; for example, flags at indexes 2 and 5 give 5.
+     * With neither, currentPosition keeps its value (here -1) and nothing is preselected.
      * Otherwise that station gets isCheckOut set, and the adapter's lastPosition is set to the
      * same index so its record of the selected row matches currentPosition.
      */
     public void setRouteData(List<RouteDetailBean.Data.StationInfo> routeInfo, RemindRoutePlanAdapter routeLineAdapter) {
-        for (int i = 0; i < routeInfo.size(); i++) {
-            RouteDetailBean.Data.StationInfo stationInfo = routeInfo.get(i);
-            if (stationInfo.isClosest == 1) {
-                currentPosition = i;
-            }
+        int earlierPosition = findStationById(routeInfo, mEarlierStationId);
+        int preselected = earlierPosition >= 0 ? earlierPosition : findClosestStation(routeInfo);
+        if (preselected >= 0) {
+            currentPosition = preselected;
         }
         if (currentPosition < 0) {
             return;
@@ -120,6 +137,56 @@
         info.isCheckOut = true;
         routeLineAdapter.setData(position, info);
         routeLineAdapter.lastPosition = position;
+        if (earlierPosition >= 0) {
+            mRecycleView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The selection from before a recreation wins over the station passed in by the caller, because
+     * the user made it later.
+     */
+    private String readEarlierStationId(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATION_ID)) {
+            return savedInstanceState.getString(STATE_STATION_ID);
+        }
+        return intent.getStringExtra(EXTRA_REMIND_STATION_ID);
+    }
+
+    /**
+     * Index of the first station with this id, or -1 if the id is null, empty or not on the route.
+     */
+    private int findStationById(List<RouteDetailBean.Data.StationInfo> routeInfo, String stationId) {
+        if (TextUtils.isEmpty(stationId)) {
+            return -1;
+        }
+        for (int i = 0; i < routeInfo.size(); i++) {
+            if (stationId.equals(routeInfo.get(i).stationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last station flagged isClosest == 1, or -1 if none is flagged.
+     */
+    private int findClosestStation(List<RouteDetailBean.Data.StationInfo> routeInfo) {
+        int closest = -1;
+        for (int i = 0; i < routeInfo.size(); i++) {
+            if (routeInfo.get(i).isClosest == 1) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putString(STATE_STATION_ID, mData.routeInfo.get(currentPosition).stationId);
+        }
     }
 
 
